The inquiry reply gives callers the place-of-birth and mother's-maiden-name options as two raw strings. Any screen that wants to put these questions to a customer has to split the text, clean it up, skip a question that has no options and check the picks by itself.

Let the reply itself offer its questions, each with a clean list of choices, for a separator that the caller supplies. It should also tell the caller which questions still lack a valid answer. The JSON mapping and the existing properties must stay as they are.

The class is named as a list of questions, but nothing in it behaves like one. `placesOfBirth` and `motherMaidenNames` are plain `String?` properties that Gson fills from the keys `PlacesOfBirth` and `MotherMaidenNames`. The plural names suggest that each string packs several options into one text, and a caller that wants to show those options has to take the text apart first.

That work has more steps than it first seems to have. Someone has to split the text, trim the pieces, drop empty ones, remove repeats and decide what a null field means. Then the picks have to be compared with the same cleaned options. If each screen does this separately, two screens can easily disagree about whether a question exists at all, so the rules belong next to the two fields.

I want three operations on the reply. `questions` returns the questions that can really be asked, `choicesFor` returns the options for one topic, and `unansweredQuestions` compares a map of picks with the questions. Two small nested types support them: an enum `Topic` with one entry per field, and a `Question` that pairs a topic with its choices. The enum lets a screen choose its own localised wording, so no display text has to enter this model.

The main unknown is the separator. Nothing in the property declarations says which character the server uses, and I don't want to build in a guess that silently produces one giant option when it is wrong. The caller therefore passes the separator explicitly, with no default value. Which character is right still has to be checked against the service's real replies before a screen relies on this.

I take the separator as a `Char` and not as a `String`. An empty string is a possible argument for a `String` parameter and has no sensible meaning here, whereas a `Char` always names exactly one character. A doubled separator such as `||` still works with `'|'`, because the empty piece between the two characters is dropped.

The obvious alternative is to change the two properties to `List<String>`. That would break every caller that reads them as text, and Gson would then expect a JSON array where it accepts a string today. Keeping the strings and deriving the lists from them leaves both the Kotlin API and the JSON contract alone.

Another tempting form is a `val questions` in the class body, perhaps with `by lazy`. That is a trap with Gson. This data class has no constructor without arguments, so Gson normally allocates the instance without running the constructor, and a stored value or a lazy delegate would still be null after parsing. Its backing field would also be treated as part of the JSON. Functions that compute from the two strings avoid both problems, and I record the reason in the KDoc so that nobody later turns them into stored properties.

As an example, take `placesOfBirth` equal to `"Austin, Boston,,Austin"` and `motherMaidenNames` equal to null. Today a caller gets exactly that string and a null, and nothing more. With the new functions, `questions(',')` returns one `Question` for `PLACE_OF_BIRTH` with the choices `Austin` and `Boston`. The space before `Boston` is trimmed, the empty piece is dropped, and the second `Austin` is removed. No question appears for `MOTHER_MAIDEN_NAME`, because it has nothing to choose from.

For the same reply, the picks `{PLACE_OF_BIRTH=Boston}` make `unansweredQuestions` return an empty list, so the form is complete. If the pick is `Denver`, or if the map is empty, the place-of-birth question comes back, because its choices do not contain the given answer. The comparison is exact and case-sensitive. A pick normally comes from the list that was shown, so a looser match would only hide a mistake in the calling code.

One result needs care. When a reply has no usable options in either field, `questions` is empty, and `unansweredQuestions` is therefore empty too. This is logically consistent, but it must not be read as proof that the customer answered something. I state this in the KDoc, and a caller should look at `questions` first. A failed inquiry probably arrives in this form, with both fields null, so the case is realistic.

Trimming also has a consequence for whatever goes back to the server. The choices carry the trimmed text, so a pick is `Boston` and not ` Boston`. That is what a customer should see, and the server probably accepts it, but it is worth confirming together with the separator. A separator that also occurs inside an option, such as a comma in `Austin, TX`, would split that option in two, and no cleaning afterwards can repair it. This is one more reason why the caller has to make the choice knowingly.

Order matters for a screen, so I keep it predictable. Questions follow the declaration order of `Topic`, which matches the order of the two properties. Choices keep the order in which they first appear in the text, and a `LinkedHashSet` gives me that together with the removal of repeats. The `when` in `choicesFor` covers every topic without an `else` branch, so the compiler insists on a field for any topic that is added later.

The splitting itself uses no instance state, so it fits in the existing private companion as a separate helper that touches none of the mutable state there. The comments at the top of the source and on the class describe only the Gson mapping and the printing, so I extend them to mention the question lists. Short comments on the two properties also tell a reader that the values are raw text and point to the cleaned form.

Tests should pin down the mixed example above, a null field, a blank field and a text made only of separators, where the last three must all yield no question. They should check the order when both topics are present, and a valid, a wrong and a missing pick. One test should parse a small JSON object with Gson and then call `questions`, since an instance that Gson creates is the case a stored property would break. A last one should serialise a reply and confirm that no additional key appears in the output.

@@ -1,5 +1,6 @@
 /*
- * Holds nullable string fields that Gson fills from JSON, and prints them in toString between
+ * Holds nullable string fields that Gson fills from JSON. Two of them carry the choices of an
+ * inquiry question, and questions offers those as lists. toString prints all the fields between
  * label strings built at run time. Each label comes from decrypt, which runs each character
  * through a helper obtained by reflection and masks the results. It then turns those results back
  * into characters. A shared state object carries the key and the loop index between those helper
@@ -21,12 +22,19 @@
 /**
  * Gson matches each property to the JSON key named in its SerializedName annotation, not to the
  * Kotlin property name.
+ *
+ * The place of birth and maiden name fields each hold all the choices of one question as a single
+ * text. [questions] turns them into lists, and [unansweredQuestions] checks the customer's picks
+ * against those lists. Both work from the fields on every call, because Gson can create an instance
+ * without running the constructor, which would leave a stored list null.
  */
 data class AccountInquiryQuestionsList(
     @SerializedName("Response")
     val response: String?,
+    /** Raw text as received; [choicesFor] with [Topic.PLACE_OF_BIRTH] gives the separate choices. */
     @SerializedName("PlacesOfBirth")
     val placesOfBirth: String?,
+    /** Raw text as received; [choicesFor] with [Topic.MOTHER_MAIDEN_NAME] gives the choices. */
     @SerializedName("MotherMaidenNames")
     val motherMaidenNames: String?,
     @SerializedName("nrrId")
@@ -34,6 +42,39 @@
     @SerializedName("strReturnMessage")
     val strReturnMessage: String?
 ) {
+    /**
+     * Returns the questions that can be put to the customer, in the order of [Topic]. A topic whose
+     * field is null, blank or made only of separators has no choices, so it is left out.
+     */
+    fun questions(separator: Char): List<Question> {
+        return Topic.values()
+            .map { topic -> Question(topic, choicesFor(topic, separator)) }
+            .filter { question -> question.choices.isNotEmpty() }
+    }
+
+    /**
+     * Returns the choices for one topic, trimmed and without blanks or repeats, in the order in
+     * which they first appear. The separator must not occur inside a choice.
+     */
+    fun choicesFor(topic: Topic, separator: Char): List<String> {
+        // There is no else branch, so a new topic does not compile until it has a field.
+        val raw = when (topic) {
+            Topic.PLACE_OF_BIRTH -> placesOfBirth
+            Topic.MOTHER_MAIDEN_NAME -> motherMaidenNames
+        }
+        return splitChoices(raw, separator)
+    }
+
+    /**
+     * Returns the questions for which answers holds no entry, or an entry that is not one of the
+     * choices. The result is also empty when there are no questions at all, so a caller should look
+     * at [questions] before it treats an empty result as a completed form.
+     */
+    fun unansweredQuestions(answers: Map<Topic, String>, separator: Char): List<Question> {
+        return questions(separator)
+            .filterNot { question -> question.accepts(answers[question.topic]) }
+    }
+
     override fun toString(): String {
         // The sign of this packed position, as -1, 0 or 1, is subtracted from the key of the last
         // label.
@@ -60,6 +101,26 @@
             37188 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1),
             charArrayOf('\u420a')
         ).intern()
+    }
+
+    /**
+     * The subjects that an inquiry can ask about, one for each field that holds choices. The
+     * declaration order is the order in which [questions] returns them.
+     */
+    enum class Topic {
+        PLACE_OF_BIRTH,
+        MOTHER_MAIDEN_NAME
+    }
+
+    /** One question of the inquiry, with the choices that the customer can pick from. */
+    data class Question(
+        val topic: Topic,
+        val choices: List<String>
+    ) {
+        /** Tells whether answer is exactly one of the choices; a null answer never is. */
+        fun accepts(answer: String?): Boolean {
+            return answer != null && answer in choices
+        }
     }
 
     private companion object {
@@ -151,5 +212,21 @@
             }
             return String(result)
         }
+
+        // Splits the raw text of one field into its choices. A null text has none.
+        private fun splitChoices(raw: String?, separator: Char): List<String> {
+            if (raw == null) {
+                return emptyList()
+            }
+            // A linked set drops repeats and keeps the order of first appearance.
+            val choices = LinkedHashSet<String>()
+            for (part in raw.split(separator)) {
+                val choice = part.trim()
+                if (choice.isNotEmpty()) {
+                    choices.add(choice)
+                }
+            }
+            return choices.toList()
+        }
     }
 }
